The image selection screen hides the navigation and status bars, but the first touch on the list brings them back. They then stay visible until the screen resumes or regains focus. For a screen whose whole purpose is tapping and scrolling, full screen ends almost at once. Callers should be able to ask, when they start the screen, for full screen that survives touches: the bars appear only on a swipe from the edge and hide again by themselves. This must be opt-in. Screens that start it as they do now must see no difference, and both Kotlin and Java code should be able to ask for it.

setFullscreenMode builds uiOption from SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN and passes it to the decor view. The platform treats that pair on its own as a temporary request: as soon as the user touches the screen, the system clears both flags and shows the bars. The comment above uiOption already says that the bars can return after user interaction, and it names resume and focus gain as the moments when the flags are set again. A touch on the list causes neither, so the bars stay until something else happens.

The platform has a flag for exactly this case, SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Combined with the two flags already in use, it makes the system ignore ordinary touches. A swipe from the edge shows the bars briefly over the content, and they then hide again without any call from the app. The other route would be a visibility listener that calls setFullscreenMode again after a delay. I reject it, because every new hide without the immersive flag sets up the same situation again: the next touch goes to bringing the bars back, and the content would keep changing size under the user's finger.

I don't want to turn the sticky flag on for everyone. On a device with navigation buttons, the back button then needs a swipe before it can be pressed, and that is a noticeable change for people who are used to the present screen. The choice belongs to whoever starts the activity, so it travels as a boolean extra on the intent, with false as the fallback. MySpaceInfoImageEditFragment starts the screen with a plain Intent that names the class, so unless it sets this extra itself, it keeps today's behaviour.

I read the extra once in onCreate, before the first call to setFullscreenMode, and keep it in a private property called stickyFullscreen. The order matters, because a read after that call would leave the first request without the sticky flag. The later calls on resume and focus gain go through the same method, so they use the same value. If the system recreates the activity, it hands back the starting intent, so the choice is read again and needs no saved state of its own.

For callers I add a newIntent function in a companion object, next to the public constant EXTRA_STICKY_FULLSCREEN. The function takes the context and the boolean, and returns an explicit intent for the same class, so a caller need not know the key or the type of the extra. It is marked @JvmStatic because the program also has Java code, which can then call it directly on ImageSelectActivity. Building the intent by hand remains equally valid.

Two inputs show the effect. A plain Intent without the extra yields HIDE_NAVIGATION or FULLSCREEN today, which is 2 or 4, so 6. With the change, stickyFullscreen is false, the condition is skipped and the decor view still receives 6. With newIntent(context, true), the property is true and uiOption also gets IMMERSIVE_STICKY, which is 4096, so the decor view receives 4102. Under the present code the same extra would be ignored and the value would be 6.

The rest of setFullscreenMode does not depend on the option. The action bar is still hidden when there is one, and the cutout mode is still set from API 28 upwards in both cases. Setting the flags again on resume and focus gain also stays useful in sticky mode, since another window taking focus can still bring the bars back. The class comment should mention the option, because a reader would otherwise not expect two kinds of full screen.

A test should start the activity with a plain intent and check that the decor view's systemUiVisibility lacks the sticky flag while the two hide flags are present. A second case should use newIntent with true and expect all three flags, both after creation and after a resume. A third should use newIntent with false and expect the same value as the plain intent. It is also worth checking that newIntent targets ImageSelectActivity, because MySpaceJobsTest already compares the started component's class name. How the swipe itself behaves belongs to the system and is best tried on a device.

@@ -2,6 +2,8 @@
 
 import androidx.databinding.DataBindingUtil
 import android.app.ActionBar
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -14,12 +16,22 @@
 
 /**
  * 이미지 선택 목록 Fragment를 전체 화면으로 표시하는 Activity
+ *
+ * By default the system bars come back on the first touch. Start the activity with
+ * [newIntent] or set [EXTRA_STICKY_FULLSCREEN] to keep them hidden while the user
+ * taps and scrolls.
  */
 class ImageSelectActivity : BaseActivity() {
 	lateinit var binding: BaseFragmentBinding
 
+	// true when the caller asked for full screen that survives touches
+	private var stickyFullscreen = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Read the option first, because setFullscreenMode() depends on it.
+		stickyFullscreen = intent.getBooleanExtra(EXTRA_STICKY_FULLSCREEN, false)
 
 		// 전체 화면 모드 설정
 		setFullscreenMode()
@@ -58,8 +70,13 @@
 		val windowDecorView: View = getWindow().getDecorView()
 		// These flags are set again on resume and on focus gain, because the system can show the
 		// bars again after user interaction or when the app returns.
-		val uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or  // hide nav bar
+		var uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or  // hide nav bar
 				View.SYSTEM_UI_FLAG_FULLSCREEN  // hide status bar
+		if (stickyFullscreen) {
+			// Touches no longer clear the flags above; a swipe from the edge shows the bars
+			// for a moment and the system hides them again.
+			uiOption = uiOption or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		}
 		windowDecorView.setSystemUiVisibility(uiOption)
 		val action: ActionBar? = getActionBar()
 		if (action != null) action.hide()
@@ -69,4 +86,24 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getWindow().getAttributes().layoutInDisplayCutoutMode =
 			WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 	}
+
+	companion object {
+		/**
+		 * Boolean extra: true keeps the system bars hidden while the user touches the list.
+		 * Without it, the first touch shows the bars again.
+		 */
+		const val EXTRA_STICKY_FULLSCREEN = "stickyFullscreen"
+
+		/**
+		 * Creates an intent that starts this activity.
+		 *
+		 * @param stickyFullscreen value for [EXTRA_STICKY_FULLSCREEN]
+		 */
+		@JvmStatic
+		fun newIntent(context: Context, stickyFullscreen: Boolean): Intent {
+			val intent = Intent(context, ImageSelectActivity::class.java)
+			intent.putExtra(EXTRA_STICKY_FULLSCREEN, stickyFullscreen)
+			return intent
+		}
+	}
 }
